The animation hand-over in the living-tick handler is meant to give a pending request to every entity type the entity matches. The comment above the checks says so. In practice the first matching check clears the synced value before any later check has read it. An entity that is an instance of two of these types therefore only gets the request in the first type's animationprocedure, and the other keeps a stale value. Every matching type should receive the same request. The request should still be consumed exactly once per tick, so it does not replay on later ticks.

Right now each of the seven type checks runs on its own. When one matches, it reads the synced value through getSyncedAnimation. If that value is not "undefined", it calls setAnimation("undefined") and then copies the value into animationprocedure. The comment above the chain says that an entity matching several types is handled once for each type. The reset is the first thing each matching check does once it has found a request, though. setAnimation probably writes the same value that getSyncedAnimation reads, so by the time a later check runs there is nothing left to hand over.

Take an entity that is an instance of both Parasitewormpahse1Entity and Parasitewormphase2Entity, which could happen if one phase class extends the other. Suppose its synced value is "attack". Today the first check reads "attack", resets the synced value to "undefined" and sets the first type's animationprocedure to "attack". The second check then reads "undefined" and skips, so whatever animationprocedure that type sees keeps its last value. If the subclass declares its own field of that name, that is exactly the field its renderer probably reads, and the animation never plays. With the fix, both checks read "attack", both fields are set, and the synced value is reset to "undefined" once at the end. On the next tick both checks see "undefined" and change nothing, as before.

The cause is the order of two steps inside each check. Reading and reset are bundled together, while the comment promises per-type handling. So the fix separates them. Each matching check only reads and assigns. A single reset runs after the whole chain, and only if some check actually took a request.

For the reset I keep a Consumer<String> that starts as null. Each check that takes a request sets it to syncable::setAnimation. After the chain I call it with "undefined". I considered turning the chain into else-if so only one type ever matches. That would put the stated behaviour in writing but still leave one of the types without the request. It would also make the order of the checks decide which type wins, and that is hard to keep right across seven unrelated-looking classes. I also considered reading the value once up front, but that needs a typed reference before knowing which check matches, and it would double the type tests. The Consumer approach keeps the checks as they are and costs an allocation only on a tick where a request is present. That fits the class comment about keeping the per-tick path cheap.

The reset uses whichever matching type's setAnimation was captured last. For a single entity all these methods should probably write the same synced value, so it makes no difference which one runs. Because the method reference binds its receiver when it is created, there is no concern about the pattern variable not being effectively final. The comment explaining why the reset exists moves to the reset itself and now says the reset happens after every matching type has taken the request. The comment above the chain is reworded so it matches what the code now does. The comment about "undefined" leaving animationprocedure unchanged stays true.

For the common case of an entity matching exactly one type, nothing a caller could notice changes. The type still gets the request in animationprocedure on the first tick and the synced value is still "undefined" afterwards. Within one handler call, assigning before resetting versus the other way round is not observable. Entities matching none of the types still cost only the seven instanceof checks.

Only one new name is used, Consumer from java.util.function, so it needs an import. Nothing public changes. onEntityTick keeps its signature and event subscription, and the class is still found the same way by code that loads it by reflection.

A test should build an entity class that is an instance of two of the listed types and set its synced animation to some request. After one handler call it should assert that the request landed in the animationprocedure of both types and that the synced value is "undefined". A second call should leave both fields unchanged. A single-type entity should show the same result as before, and an entity whose synced value is already "undefined" should keep its previous animationprocedure.

@@ -10,6 +10,8 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Consumer;
 
 /**
  * Runs for every living entity on every tick, so each type check has to stay cheap.
@@ -24,60 +26,65 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The checks are separate ifs, so an entity matching several types is handled once for
-			// each type.
+			// The checks are separate ifs, so an entity matching several types is handed the request
+			// once for each type. Every matching check reads the synced value before it is reset, so
+			// a later check does not find it already cleared.
+			Consumer<String> reset = null;
 			if (event.getEntity() instanceof Parasitewormpahse1Entity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				// On the "undefined" value nothing changes, and animationprocedure keeps its last
 				// value.
 				if (!animation.equals("undefined")) {
-					// Resetting before assigning hands each request over once, so it does not fire
-					// again on every later tick.
-					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
+					reset = syncable::setAnimation;
 				}
 			}
 			if (event.getEntity() instanceof Parasitewormphase2Entity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
+					reset = syncable::setAnimation;
 				}
 			}
 			if (event.getEntity() instanceof Parasitewormphase3Entity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
+					reset = syncable::setAnimation;
 				}
 			}
 			if (event.getEntity() instanceof RagerEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
+					reset = syncable::setAnimation;
 				}
 			}
 			if (event.getEntity() instanceof RagetEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
+					reset = syncable::setAnimation;
 				}
 			}
 			if (event.getEntity() instanceof InfectedchickenEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
+					reset = syncable::setAnimation;
 				}
 			}
 			if (event.getEntity() instanceof InfectedcowEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
+					reset = syncable::setAnimation;
 				}
+			}
+			// Resetting once, after every matching type has taken the request, hands it over once,
+			// so it does not fire again on every later tick.
+			if (reset != null) {
+				reset.accept("undefined");
 			}
 		}
 	}
